The launcher has no quick way to start over on a new loan: to try different figures, the principal, interest and tenure fields each have to be emptied by hand. A long press on the statistics button should clear all three fields at once.

Today onCreate binds etPrincipal, etInterest and etTenure and gives the statistics button only a click listener. showStatistics reads the fields and checks that each one is filled in, so comparing another loan means emptying and retyping every field. The screen has no reset control. Because only a click listener is registered, a long press on the statistics button probably just counts as an ordinary tap when released. So principal 100000, interest 12 and tenure 1 still open the statistics screen with an EMI of about 8884.88.

I want the reset on the statistics button itself. Adding a separate reset button would mean a new view in activity_main, and I would rather keep this change inside the activity. I also do not route the reset through onClick. onClick is the click dispatcher for all six buttons, and the header comment describes it that way. So the long-click listener is an anonymous View.OnLongClickListener registered in onCreate, right after the three fields are bound. The class keeps implementing only View.OnClickListener, and its public shape does not change.

The listener calls a new private clearLoanFields. It empties the three fields, using the same array loop that showStatistics uses, and then puts focus back on etPrincipal so the next loan can be typed straight away. A short toast confirms the reset. Without it, a mistaken long press would silently wipe the inputs. onLongClick returns true, which consumes the press, so the release does not also fire the click and run showStatistics on fields that are now empty. If it did, the user would get an unwanted "Please enter principal, interest and tenure" toast on top of the reset.

After the change, the same 100000 / 12 / 1 input followed by a long press leaves all three fields empty and the cursor in the principal field. A normal tap still starts StatisticsActivity with the same extras as before. The currency result handling is untouched. A Robolectric test should fill the fields, call performLongClick on btnStatistics, and assert that all three are empty and that no StatisticsActivity intent was started. The existing tests that build the activity with setup() need no change.

@@ -49,6 +49,15 @@
         etPrincipal = (EditText) findViewById(R.id.etPrincipal);
         etInterest = (EditText) findViewById(R.id.etInterest);
         etTenure = (EditText) findViewById(R.id.etTenure);
+        // A long press on the statistics button starts a fresh loan instead of showing statistics.
+        findViewById(R.id.btnStatistics).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLoanFields();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +87,17 @@
                 showStatistics();
                 break;
         }
+    }
+
+    /**
+     * Empties the principal, interest and tenure fields and puts the cursor back in the principal.
+     */
+    private void clearLoanFields() {
+        for (EditText field : new EditText[]{etPrincipal, etInterest, etTenure}) {
+            field.setText("");
+        }
+        etPrincipal.requestFocus();
+        Toast.makeText(this, "Loan fields cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
